Every new round starts with an empty bet table, so a player who wants to keep playing at the same stake has to drag the same chips onto the table again after every hand. Min and max bet only cover the two extremes. The stake from the previous hand should already be on the table when the next round opens, as far as the balance allows, and still be adjustable the usual way. Resetting the balance to 2000 should start clean, with no carried-over stake.

Today `startGame` wipes the table completely. It removes every sprite in `bettedChips`, clears the list, writes "0$" into the pot label, disables `btnBet` and calls `mGame.startGame()`. By then `gameFinish` has already set `mGame.bet` to 0. Nothing remembers what the player staked, so each round begins from zero and the chips have to be dragged again one by one. The only shortcuts are `onMinBet` and `onMaxBet`, which give 1 or the capped maximum, not the amount the player actually chose.

The stake needs to be remembered at the moment it is committed. That moment is `onBet`, once `mGame.bet>0` is confirmed. I record it there in a new `lastBet` field. Recording it there instead of in `gameFinish` has a useful effect. `onDouble` later raises `mGame.bet` to `Math.min(mGame.bet*2,mGame.total)`, and a double is a decision about one hand, not a new standing stake. Taking the value from `onBet` keeps the player's original stake, so one double does not inflate every later round.

Restoring happens at the very end of `startGame`, after `mGame.startGame()`. That call probably resets the game's per-round state, and if it zeroes the bet, anything placed before it would be lost. So the chips have to go down after it. The restore places up to `Math.min(lastBet,mGame.total)`, so a player whose balance fell below the old stake gets as much as the balance covers instead of nothing. With no balance left the amount is 0 and the table stays empty, as it does today.

For the chip breakdown I use the same greedy walk as `onMaxBet`, from `chipValue[chipType-1]` down to the 1-chip. Unlike `onMaxBet`, each chip goes through `mGame.addBet`, the same path a dragged chip takes in `actionEnd`, and the sprite is added with `addChips` only when the bet is accepted. `actionEnd` passes `movingChip.getValue()`, which is probably the same face value as `chipValue[i]` for that chip type. That way the game's own limits decide what is accepted, and the sprites on the table always match `mGame.bet`. A chip the game refuses is skipped rather than drawn. A final `setBet()` refreshes the pot and balance labels and enables `btnBet` when something landed.

I considered adding a "rebet" button to the bet menu next to min and max. That needs new button artwork the app does not ship, and it adds a third betting control for what should simply be the default. Carrying the stake over automatically costs nothing for a player who wants something else. Tapping a placed chip still takes it back through `actionBegan`, which searches `bettedChips`, and `onMinBet` clears the table down to a single 1-chip. Both keep working because the restored chips are ordinary entries in `bettedChips`.

`onRepeat` restores a balance of 2000 and calls `nextRound`, which ends in `startGame`. A reset is meant as a fresh start, so it clears `lastBet` before `nextRound`. Otherwise the reset round would open with the old stake already placed. Its doc comment gains that point. The constructor also calls `startGame`, but `lastBet` is still 0 there, and the restore only runs when `lastBet>0`. The first round therefore looks exactly as it does now.

The comment above `startGame` says the labels written by `setBet` are overwritten with 0$ and the full balance. That stays true in the middle of the method, but it is no longer the final state when a stake is carried over, so the comment has to say so.

Two examples. Suppose the previous hand was bet at 137 and the balance is now 500. Today the next round shows pot "0$", balance "500$" and a disabled bet button. With the change, chips 100, 25, 5, 5, 1 and 1 are placed, the pot reads "137$", the balance reads "363$" and the bet button is enabled. If instead the balance dropped to 60, the restore places 25, 25, 5 and 5, so the pot reads "60$" and the balance "0$".

Some edge cases. A hand that is doubled and lost at 100 after an onBet of 50 restores 50, not 100. An insured hand does not affect the amount, because `onInsurance` never touches `mGame.bet`. The same tap on the result tile that calls `nextRound` in `actionBegan` goes on to be checked against `bettedChips`. The tile sits at (480,370) and the bet table's top-left is at (30,320), so they probably do not overlap, but it is worth checking on a device that the tap cannot take back a freshly restored chip. Leaving through `onHome` builds a new scene later, so the remembered stake lasts only for this layer's lifetime. That seems right.

A test should pin down several things. After a finished hand at a given stake, the next round starts with `mGame.bet` equal to that stake and `bettedChips` holding the greedy breakdown. The restored amount is capped by the balance. A double does not change the restored amount. After `onRepeat` the table is empty and the bet button is disabled.

@@ -109,6 +109,11 @@
 	 * onBet deals.
 	 */
 	private boolean betEnable=true;
+	/**
+	 * The stake committed by the last onBet, before any double; startGame puts it back on the
+	 * table for the next round, and onRepeat clears it.
+	 */
+	private int lastBet=0;
 	
 	
 	public static final  int autoPlayer=1;	
@@ -169,7 +174,8 @@
 	
 	/**
 	 * The pot and balance labels that setBet writes are overwritten just after with 0$ and the
-	 * full balance.
+	 * full balance; when a previous stake is remembered, placeLastBet then puts it back on the
+	 * table and updates them again.
 	 */
 	public void startGame(){
 		doubleFinish=false;
@@ -199,6 +205,9 @@
 		lblPrompt.setVisible(false);
 		
 		mGame.startGame();
+		
+		// The previous stake goes down only after mGame.startGame, so the new round keeps it.
+		if(lastBet>0)placeLastBet();
 	}
 	
 	protected void initBG(){
@@ -368,12 +377,13 @@
 	
 	/**
 	 * Restores a 2000 balance in both the manager and the game, saves it, and starts a fresh round
-	 * that clears any chips on the table.
+	 * that clears any chips on the table and does not carry over the previous stake.
 	 */
 	public void onRepeat(Object sender){
 		myBlackjack.total=2000;
 		myBlackjack.savePreferences();
 		mGame.total=2000;
+		lastBet=0;
 		this.nextRound();
 	}
 	
@@ -596,6 +606,24 @@
 		bettedChips.add(chip);
 		
 		this.addChild(chip);
+	}
+	
+	/**
+	 * Puts the last stake back on the table, up to the balance, breaking it down greedily from
+	 * the largest chip as onMaxBet does. Each chip goes through addBet like a dragged one and is
+	 * drawn only if accepted. With a last stake of 137 and a balance of 60 the chips are 25, 25,
+	 * 5 and 5.
+	 */
+	private void placeLastBet(){
+		int toBet=Math.min(lastBet,mGame.total);
+		for(int i=chipType-1;i>=0;i--){
+			while(toBet>=chipValue[i]){
+				toBet-=chipValue[i];
+				if(mGame.addBet(chipValue[i]))addChips(i);
+			}
+		}
+		
+		setBet();
 	}
 	
 	
@@ -786,6 +814,8 @@
 	public void onBet(Object sender){
 		if(mGame.bet>0){
 			myBlackjack.playEffect(CayliBlackJackManager.EffectType.EF_BIDME);
+			// Remembered before any double, so the next round restores the stake as chosen.
+			lastBet=mGame.bet;
 			
 			
 			betEnable=false;
